The helpers that append to a caller's StringBuilder and then use its text always work on the whole builder. That covers appendEncoded, appendEncodedAndSuffix, appendAndHash and appendExceptionLabel. Anyone who reuses one builder for several values gets the earlier text back in every later result, and appendAndHash looks up a key made of everything so far.

Please let a caller ask each of the four for just the text that the current call appends. The builder should still keep all its content. The existing signatures must stay and give exactly what they give today.

All four helpers share one shape. They append one or two pieces to a builder that the caller passes in, then take the text of the complete builder. Three of them return that text, and appendAndHash hands it to lookup.g and returns the int that comes back. The comment on appendEncoded already admits the consequence: the builder keeps the appended text, so reusing it repeats earlier content. The comment on appendAndHash says the same of its lookup.

The cause is that none of them remembers where its own contribution begins. Once the append has run, the builder holds one undivided run of characters and toString cannot tell old from new. The caller can work around it by noting the length beforehand and cutting the returned string. In appendAndHash even that fails, because the full text has gone to the lookup before the caller gets control back, and all that returns is an int.

An example with appendAndHash shows it best. Take a builder holding "ab", with str "c" and str2 "d". Today lookup.g receives "abcd", and a second identical call on the same builder passes it "abcdcd". With the new option on, both calls pass "cd", while the builder still grows to "abcd" and then "abcdcd". With the option off, the lookup sees the same two long strings as now.

The option is a trailing boolean, onlyNew, on an additional form of each method. When it is true, the method records sb.length() before its first append; otherwise the start is 0. The final step becomes sb.substring(start) in place of sb.toString(). For a start of 0, substring yields the same characters as toString, so a single body serves both modes and the append logic is not written out twice.

I considered emptying the builder with setLength(0) instead, at the start or the end of the call. That would stop the repetition, but it would destroy text the caller may still want, and it would change what the present signatures do to their argument. An int start position supplied by the caller is more flexible, yet it invites values beyond the builder's end, which would only fail after the append has already happened. A boolean has no invalid value, and it matches the one question a caller has here: everything, or just this call.

The four existing signatures stay and simply pass false. None of the new forms can be confused with an old one, since each has one more parameter than its namesake. In false mode the builder is not touched before the first append, so the encoding call or label lookup still runs first, and a null builder fails at the same point as before. In true mode a null builder fails one step earlier, on length(), which only matters to code that asks for the new behaviour.

Some edge cases are worth thinking through. On an empty builder both modes agree, because the recorded length is 0. A null suffix is appended as the four characters "null" today, and it counts as new text under the option; I leave that alone. If nothing but empty strings is appended, the option gives an empty result, which is the honest answer. For appendEncodedAndSuffix, suppose the builder holds "x", the encoding call returns "q" and the suffix is "/". Today the result is "xq/"; with the option it is "q/", and the builder reads "xq/" in both cases.

The comments need care too. The one on appendEncoded remains true of the short form, but it should point to the way around the repetition it warns about. The sentence on appendAndHash about full contents still describes the short form exactly, so it can stand, and the longer form gets its own description. The class comment explains where the methods come from, and the new forms do not share that origin, so it needs a sentence saying they are written here and that the short forms call them.

The class comment also says that nothing calls these methods and that the file stays out of the build. So the risk to the rest of the program is low, but an ordinary build will not check this code either. Whoever verifies it has to compile the file separately against the libraries it uses. The new lines themselves need nothing beyond StringBuilder's length and substring and calls the methods already make, so no import changes.

A test should pin down three things, starting with a builder that is not empty. The short form and the long form with false must give the same text for the same input. With true, two calls in a row on one builder must each give only their own piece, and the builder must afterwards hold the starting text followed by both pieces. For appendAndHash the check belongs on the string that reaches the lookup, probably through a stand-in that records its argument, because the int alone would not show which text was used.

@@ -18,20 +18,42 @@
  * API, so this file stays out of the build (out-of-build.txt). setTextAndGetBinding (outlined
  * from SettingFragment) and appendExceptionLabel (RecyclerView's package-private exceptionLabel)
  * joined them later: nothing calls them either.
+ *
+ * <p>The overloads that take onlyNew are written here, for callers that reuse one builder for
+ * several values. The shorter forms call them with false.
  */
 class StringHelperInternals {
     /**
      * The builder keeps the appended text after return, so reusing it repeats earlier content.
+     * The overload with onlyNew can leave that earlier content out of the result.
      */
     public static String appendEncoded(String str, StringBuilder sb) {
+        return appendEncoded(str, sb, false);
+    }
+
+    /**
+     * With onlyNew the result is just the text this call appends, otherwise the whole builder.
+     * The builder keeps all of its content either way.
+     */
+    public static String appendEncoded(String str, StringBuilder sb, boolean onlyNew) {
+        int start = onlyNew ? sb.length() : 0;
         sb.append(h.a().b(str));
-        return sb.toString();
+        return sb.substring(start);
     }
 
     public static String appendEncodedAndSuffix(String str, StringBuilder sb, String str2) {
+        return appendEncodedAndSuffix(str, sb, str2, false);
+    }
+
+    /**
+     * With onlyNew the result is just the encoded text and suffix of this call, otherwise the
+     * whole builder. The builder keeps all of its content either way.
+     */
+    public static String appendEncodedAndSuffix(String str, StringBuilder sb, String str2, boolean onlyNew) {
+        int start = onlyNew ? sb.length() : 0;
         sb.append(c_2.a(str));
         sb.append(str2);
-        return sb.toString();
+        return sb.substring(start);
     }
 
     public static StringBuilder dispatchAndNewBuilder(c.b.a.p.h target, int i2, String str, String str2, String str3) {
@@ -73,9 +95,18 @@
      * The lookup gets the builder's full contents, including anything appended before this call.
      */
     public static int appendAndHash(StringBuilder sb, String str, String str2, c.b.a.q.k.a.a_2 lookup) {
+        return appendAndHash(sb, str, str2, lookup, false);
+    }
+
+    /**
+     * With onlyNew the lookup gets just str and str2 joined, otherwise the builder's full
+     * contents. The builder keeps all of its content either way.
+     */
+    public static int appendAndHash(StringBuilder sb, String str, String str2, c.b.a.q.k.a.a_2 lookup, boolean onlyNew) {
+        int start = onlyNew ? sb.length() : 0;
         sb.append(str);
         sb.append(str2);
-        return lookup.g(sb.toString());
+        return lookup.g(sb.substring(start));
     }
 
     public static ViewDataBinding setTextAndGetBinding(TextView textView, String str, SettingFragment settingFragment, int i2) {
@@ -85,7 +116,16 @@
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
+        return appendExceptionLabel(recyclerView, sb, false);
+    }
+
+    /**
+     * With onlyNew the result is just the label, otherwise the whole builder. The builder keeps
+     * all of its content either way.
+     */
+    public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb, boolean onlyNew) {
+        int start = onlyNew ? sb.length() : 0;
         sb.append(recyclerView.exceptionLabel());
-        return sb.toString();
+        return sb.substring(start);
     }
 }
